The gas gauge on a bottle is always the same light blue, whether the bottle is nearly full or almost dry. Players cannot tell at a glance which bottles need refilling. The gauge should change to a warning colour once a quarter of the capacity or less is left.

Right now `getBarColor` returns the fixed value 5623039 (0x55CCFF, a light blue) for every stack. The bar's width already tracks the level through `getBarWidth`. But 13 pixels is a short bar, and a bottle at a fifth of its capacity looks much like one at a third in a crowded hotbar. A harness draws from these bottles during flight, so running one dry matters, and the item gives no stronger hint than bar length.

I want a two-state colour. The usual blue stays, and a red (0xFF5555) appears at or below a quarter of the tier's capacity. I prefer this to a gradient between the two colours. A gradient needs per-channel interpolation code and reads less clearly than a clear warning state. The threshold is checked against `gas(stack)`, which is already clamped to `capacity`, so an overfilled stack cannot skew the check. I compare with integer arithmetic, `gas * 4 <= capacity`, so tiers whose capacity is not divisible by four need no rounding.

For a glass bottle with capacity 75, a quarter is 18.75. With 19 gas, 76 is greater than 75, so the bar stays blue. With 18 gas, 72 ≤ 75, so it turns red. Today both cases are blue. For a diamond bottle with 250 capacity, 62 gas gives 248 ≤ 250 and turns red, while 63 gives 252 and stays blue. A full bottle never shows the bar, because `isBarVisible` still requires gas below capacity, so the colour only matters for partly used stacks. A bottle at 0 gas would also be red. Callers elsewhere probably swap a drained bottle for its empty container, so that case may rarely be seen.

I give the two colours named constants so the magic number goes away, and I keep the check in a small private helper. Nothing outside the colour changes. Width, visibility, tooltip text and the stored gas component stay as they are. A test should pin the boundary on each side for one tier, for example 18 versus 19 for the glass bottle. It should also confirm that a stack with no gas component, which reads as full, still reports the blue colour.

@@ -22,6 +22,11 @@
 public class GasBottleItem extends Item {
     private final int capacity;
     private final Item emptyBottle;
+
+    /** Usual gauge colour, a light blue. */
+    private static final int BAR_COLOR = 0x55CCFF;
+    /** Gauge colour once a quarter of the capacity or less is left. */
+    private static final int LOW_BAR_COLOR = 0xFF5555;
 
     public GasBottleItem(Properties properties, int capacity, Item emptyBottle) {
         super(properties);
@@ -81,7 +86,16 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 5623039;
+        // The gauge turns red at a quarter of capacity or below, as a warning to refill.
+        return isLow(stack) ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
+    /**
+     * True when this stack holds a quarter of its capacity or less. Integer maths avoids rounding:
+     * a glass bottle (75) is low at 18 gas (72 <= 75) but not at 19 (76 > 75).
+     */
+    private boolean isLow(ItemStack stack) {
+        return gas(stack) * 4 <= capacity;
     }
 
     @Override
